On the messages page, every tap is acted on at once, however fast the taps come. A quick double tap on the search field opens the friend search page twice, so the user has to back out of it twice. Double taps on the likes, comments, fans or favorites rows show the same message twice. Repeated taps on the messages tab do the same with the tab message. A second tap on the same target that arrives right after the first should be ignored, so that each quick burst of taps counts as one tap.

Today initView points the search field and all four rows at the fragment's onClick. onClick switches on v.getId(). The search case calls startActivity with an intent for FindFriendSearchActivity, and each row case calls App.showMessage with its own label. Nothing records when the last tap happened. Two taps that land a few hundred milliseconds apart both reach the switch, and the second one does exactly what the first did. The onEvent subscriber for HomeClick is the same. Each event whose name equals "information" calls App.showMessage, so tapping the tab several times shows the message several times.

The search field is the worst case. Calling startActivity twice puts two copies of the search activity on the back stack. The row messages are a smaller problem, but showMessage probably shows a toast, and toasts queue up and keep showing after the user has stopped tapping. The tab event is the same kind of problem, and I want one rule for all three instead of three rules.

My approach is to keep, for each target, the time of the last tap that was accepted. A new tap on the same target is dropped if it comes less than a fixed interval after that time. I key the record by view id, so a tap on likes just after a tap on comments still goes through. Only repeats on the same target are dropped. I store the times in a SparseLongArray, because the keys are ints and the values are longs, and it avoids boxing. The interval is a constant, CLICK_INTERVAL_MS, set to 800 ms. That covers an accidental double tap without making a deliberate second tap feel ignored. I read the time from SystemClock.elapsedRealtime(), which counts from boot and does not jump when the user changes the wall clock.

One option is to disable each view after it is tapped and enable it again later. That needs a posted runnable for every view. The runnable would outlive the view if the page is rebuilt, and it still would not help the EventBus path, which has no view to disable. Another option is to guard only the search case, for example with an intent flag that keeps a single instance on top. That fixes the duplicate activity but does nothing for the repeated messages, and it makes the search case behave differently from the rows for no clear reason. A single check at the top of onClick covers all five cases and every case added later.

For the tab event I reuse the same helper under the key View.NO_ID. That value is -1, and no view with a click listener here can have it, so it never collides with a row. I place the check after the name comparison, joined with &&. HomeClick events for other tabs then neither record a time nor get throttled. Only "information" events consume the interval, which keeps the other tabs' events out of the record.

The helper needs to handle a few edge cases. A target that has never been tapped has no entry, so I read the record with a default of -1 and treat any negative value as "no previous tap". Without that, a tap right after boot, when elapsedRealtime is still below 800, could be dropped by mistake. A dropped tap does not update the stored time. Otherwise a user who keeps tapping fast would never get through. With this rule, a new tap is accepted at most once per interval. The record belongs to the fragment, not the view. If the view is rebuilt, initView runs again and the times stay. That is harmless, because an 800 ms window has long passed by the time a view is rebuilt.

Two examples with elapsed times. First, taps on the search field at 1000 ms and 1300 ms. Today both start FindFriendSearchActivity. With the check, the first tap finds no record, stores 1000 and opens the search. The second computes 1300 − 1000 = 300, which is less than 800, so it returns without doing anything. A third tap at 1900 computes 900, which is at least 800, so it is accepted and stores 1900. Second, a tap on likeLayout at 5000 followed by commentLayout at 5100. Both messages appear under both the old and new code, because the keys differ.

Other things need updating as well. The file header describes what each tap and event does, so it gets a sentence about the ignore window. The comment in onClick about telling clicks apart by id stays true, but the guard needs its own comment. The new fields get short javadoc in the style of the existing context field. Two imports are needed: android.os.SystemClock and android.util.SparseLongArray. Both are part of the platform. MainActivity constructs Information with the no-argument constructor, which does not change, and no public or overridden signature changes.

A test should pin down the following. Two performClick calls on the search view in quick succession start exactly one activity. A click on a different row inside the window still acts. A click after the interval acts again. Two "information" HomeClick events posted back to back show one message. An event with another name leaves the information record untouched. A subsequent "information" event right after it is still accepted.

@@ -3,12 +3,15 @@
  * rows: likes and rewards, comments, fans, and favorites and forwards. Each row shows its label as
  * a message when tapped. initView finds the views, routes all their clicks to onClick and
  * registers with EventBus, so HomeClick events named information show a message until onDestroy
- * unregisters.
+ * unregisters. A tap on the search field or a row, or an information event, that comes within
+ * CLICK_INTERVAL_MS of the last accepted one for the same target is ignored.
  */
 package com.alvono.yw.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
      * Set to the host activity in initView; onClick uses it for the intent and the messages.
      */
     private Context context;
+    /**
+     * Taps on the same target closer together than this many milliseconds are ignored, so a quick
+     * double tap opens the search page once and shows each message once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap for each target id, from SystemClock.elapsedRealtime().
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
     @Override
     public int getLayoutId() {
@@ -65,7 +77,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeClick event) {
-        if (event.getName().equals("information")){
+        // Repeated taps on the tab post one event each; only the first within the interval shows
+        // a message, so the messages do not pile up.
+        if (event.getName().equals("information") && !isRepeatedClick(View.NO_ID)){
             App.showMessage(getActivity(), "消息event");
         }
     }
@@ -78,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same view within CLICK_INTERVAL_MS is dropped before it acts.
+        if (isRepeatedClick(v.getId())) {
+            return;
+        }
         // Clicks are told apart by view id; ids other than these five do nothing.
         switch (v.getId()){
             case R.id.heritageSearch:
@@ -99,4 +117,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a tap on the target with this id comes too soon after the last accepted
+     * one, and records the time of the tap when it does not. Ignored taps leave the record as is.
+     */
+    private boolean isRepeatedClick(int key) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes.get(key, -1L);
+        if (last >= 0 && now - last < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
 }
